Every dialog built on the base dialog opens wherever the theme puts its window, usually in the middle of the screen, and subclasses cannot change that. Some dialogs should sit against the bottom or top edge instead, with a small gap, as sheet-style prompts do. Subclasses and callers need a way to choose the edge and the gap. Dialogs that choose nothing must keep their current placement.

In onStart the base dialog takes the window's LayoutParams, sets dimAmount, sets the width to the screen width minus twice the rounded horizontalMarginDp, sets the height to WRAP_CONTENT and writes the params back. It never touches params.gravity or params.y, so the window's position comes from the dialog theme. The only sizing control a subclass or caller has is horizontalMarginDp. A dialog that should be anchored to an edge would have to reach into the window on its own after calling super.onStart(). FeedBackDialog and ProgressDialog already override onStart, so that kind of ad hoc code is likely to spread unless the base class offers it.

I follow the existing pattern. That means two public fields, read in onStart just like horizontalMarginDp: gravity and verticalMarginDp. The default for gravity has to leave today's behaviour alone. If it defaulted to Gravity.CENTER, I would be overriding whatever R.style.Dialog sets, and I have not checked that. So the default is Gravity.NO_GRAVITY, and while gravity is NO_GRAVITY, onStart leaves params.gravity and params.y exactly as they are. That keeps AlertDialog, ProgressDialog, FeedBackDialog and the loading dialog in RepairPhotoFragment unchanged. I considered a method that subclasses override, like getLayoutId, but fields match how margins and cancelable already work and let a caller set them on an instance without subclassing.

There are two edge cases. First, a caller who writes just Gravity.BOTTOM gives no horizontal gravity. The window would then sit at x = 0 while its width already subtracts both margins, so the whole gap would land on the right. When the horizontal bits are empty I add Gravity.CENTER_HORIZONTAL, which keeps the margins symmetric. Second, params.y means an offset from the edge only when the vertical gravity is TOP or BOTTOM. For a centered window it would push the window off the centre. So the rounded dp offset is applied only in those two cases, and otherwise y is set to 0. The rounding repeats the expression the width line uses, (int)(dp * density + 0.5f), so both margins convert the same way.

For example, take density 3, gravity = Gravity.BOTTOM and verticalMarginDp = 24. Today nothing reads either setting and the dialog stays where the theme places it. With the new lines, params.gravity becomes BOTTOM | CENTER_HORIZONTAL and params.y becomes (int)(72 + 0.5) = 72, so the window sits 72 pixels above the bottom edge. With gravity = Gravity.CENTER and the same margin, params.gravity is CENTER and y is 0. With the default NO_GRAVITY, the params leave onStart as they do today.

The class header says which public fields are read during the lifecycle steps and what onStart does. It needs to list the two new fields and mention that onStart also positions the window. Gravity needs an import. A test should pin down three things: NO_GRAVITY leaves gravity and y untouched, a bare BOTTOM gains CENTER_HORIZONTAL, and the offset is applied only for TOP or BOTTOM.

@@ -1,15 +1,16 @@
 /*
  * Base for the app's dialog fragments, run in the fragment lifecycle order. onCreate applies a
  * no-title style and caches the subclass's layout id, then onCreateView inflates it and hands a
- * ViewHolder to the subclass's bindViews. onStart then sizes and dims the window and applies
- * cancelable. Subclasses supply getLayoutId and bindViews. The public fields clickListener,
- * horizontalMarginDp and cancelable are read during these steps, so they only take effect when set
- * before the step that reads them.
+ * ViewHolder to the subclass's bindViews. onStart then sizes, positions and dims the window and
+ * applies cancelable. Subclasses supply getLayoutId and bindViews. The public fields clickListener,
+ * horizontalMarginDp, gravity, verticalMarginDp and cancelable are read during these steps, so they
+ * only take effect when set before the step that reads them.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     @LayoutRes
     public int layoutId;
     public int horizontalMarginDp = 0;
+    /**
+     * Window gravity, e.g. Gravity.BOTTOM to anchor the dialog to the bottom edge.
+     * Gravity.NO_GRAVITY keeps the position given by the dialog theme.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Gap in dp between the dialog and the top or bottom edge it is anchored to.
+     */
+    public int verticalMarginDp = 0;
     public final float dimAmount = 0.5F;
     public boolean cancelable = true;
 
@@ -77,6 +87,18 @@
             // 48, so the width is 1080 - 96 = 984. A zero margin gives the full width.
             params.width = getContext().getResources().getDisplayMetrics().widthPixels - (int)((horizontalMarginDp * getContext().getResources().getDisplayMetrics().density) + 0.5f) * 2;  // 设置左右显示边距
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if(Gravity.NO_GRAVITY != gravity) {
+                int windowGravity = gravity;
+                // Keep the horizontal margins symmetric when only a vertical edge is requested.
+                if((windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                    windowGravity |= Gravity.CENTER_HORIZONTAL;
+                }
+                params.gravity = windowGravity;  // 设置显示位置
+                // The offset counts from the top or bottom edge; a vertically centered window keeps y at 0.
+                int verticalGravity = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                boolean edgeAnchored = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+                params.y = edgeAnchored ? (int)((verticalMarginDp * getContext().getResources().getDisplayMetrics().density) + 0.5f) : 0;
+            }
             window.setAttributes(params);
         }
         setCancelable(cancelable); // 设置是否可取消
